The deal browser's diagnostics say almost nothing. Opening a tab logs only a bare "====" plus the tab index. Nothing records whether a request was sent or skipped because the tab already has items. The request log omits the tab and whether it is a load-more. Bad layout numbers, such as an arrow wider than its tab slot or a zero column width, pass silently.

The logs should make each tab's loading decision and the computed layout sizes readable, and should warn on values that break the layout.

At present `loadData` starts with `Log.i("devlog", "===="+currentPage)`. It then either resets the tab's slot in `dataLists` and calls `loadUrl`, or does nothing at all. The log line looks the same either way, so a tab that never fills up can't be told apart from one that was skipped because its list was already non-empty. `loadUrl` logs only the URL followed by "---url". It leaves out which tab the request is for and the `more` flag. That flag is the one thing separating a first-page fetch from a load-more. A load-more is probably triggered from the scroll side through `loadUrl(baseUrl, true)`, so it matters there.

`initIndicator` computes `arrowWidth`, `screenWidth`, `indicatorOffset = screenWidth / 5 - arrowWidth` and `itemWidth = screenWidth / columnCount`, and logs none of them. If `indicatorOffset` is negative, the arrow is wider than one of the five tab slots. The translate still centres it on the third tab, but it overhangs that slot, with no trace of why. If `itemWidth` comes out as zero, every picture the adapter binds probably gets zero width. The random extra height is probably skipped too, since the adapter guards `nextInt` on a positive tail. That failure would otherwise show up only as an empty-looking list.

I keep the existing "devlog" tag and plain `Log` calls, matching the rest of the file, rather than introducing a tag constant or another logging helper. In `loadData` the entry line becomes "loadData tab=N". Each branch then states its outcome: either that a first page is being requested, or how many items the tab already holds and that no request goes out. This does not change which branch runs or what is fetched. `loadUrl` gets a single line carrying the tab index, the `more` flag and the URL. In `initIndicator` I log the four computed numbers once. I add `Log.w` warnings only for the two conditions that actually break layout, `indicatorOffset < 0` and `itemWidth <= 0`. No behaviour changes: the animation still uses the same offset, and the sizes are not clamped.

Some examples. On tab 2 with an empty list, the log today reads "====2", then the URL with "---url". With the change it reads "loadData tab=2", then "loadData tab=2 has no items, requesting first page", then "loadUrl tab=2 more=false url=…&limit=10&skip=0". Coming back to tab 2 after it holds 10 deals, today only "====2" appears. Now it is "loadData tab=2" followed by "loadData tab=2 already has 10 items, no request". For the 1080-pixel screen and 40-pixel arrow described in the comment, the metrics line shows screenWidth=1080, arrowWidth=40, indicatorOffset=176, itemWidth=540, and no warning fires. A 200-pixel screen with a 50-pixel arrow gives a slot of 40 and an offset of -10. That triggers the arrow warning naming both widths.

Nothing outside the file needs to change. The listeners still call `loadData` and `loadUrl` with the same signatures. A test could host the fragment and check that switching back to a tab with items issues no second request. The log text itself is not a contract worth asserting on.

@@ -206,6 +206,17 @@
 	        // indicatorOffset 216 - 40 = 176.
 	        indicatorOffset = screenWidth / 5 - arrowWidth;
 	        itemWidth = screenWidth / columnCount;
+	        Log.i("devlog", "indicator screenWidth=" + screenWidth + " arrowWidth=" + arrowWidth
+	                + " indicatorOffset=" + indicatorOffset + " itemWidth=" + itemWidth);
+	        if (indicatorOffset < 0) {
+	            // The arrow is wider than one tab slot, so it cannot sit centered under a tab.
+	            Log.w("devlog", "arrow wider than tab slot: arrowWidth=" + arrowWidth
+	                    + " slot=" + (screenWidth / 5));
+	        }
+	        if (itemWidth <= 0) {
+	            // ItemAdapter would give every picture no width at all.
+	            Log.w("devlog", "itemWidth is " + itemWidth + ", pictures will have no width");
+	        }
 	        // Moves the arrow two slots plus half the gap: with the numbers above, 432 + 88 = 520,
 	        // so the 40-pixel arrow spans 520 to 560 and centers on 540, the middle of the third
 	        // tab, the page initPages opens.
@@ -397,10 +408,14 @@
 	     * and skip=0.
 	     */
 	    public void loadData() {
-	        Log.i("devlog", "===="+currentPage);
+	        Log.i("devlog", "loadData tab=" + currentPage);
             if (dataLists[currentPage] == null || dataLists[currentPage].size()<=0) {
+                Log.i("devlog", "loadData tab=" + currentPage + " has no items, requesting first page");
                 dataLists[currentPage] = new ArrayList();
                 loadUrl(urls[currentPage]+"&limit="+pageSize+"&skip=0",false);
+            } else {
+                Log.i("devlog", "loadData tab=" + currentPage + " already has "
+                        + dataLists[currentPage].size() + " items, no request");
             }
         }
 	    
@@ -410,7 +425,7 @@
 	    final void loadUrl(String url,final boolean more) {
 	        // The more flag goes to ElevenProductCallback unchanged; the footer tip of the tab
 	        // that is current at this call shows the loading text while the request runs.
-	        Log.v("devlog", url+"---url");
+	        Log.v("devlog", "loadUrl tab=" + currentPage + " more=" + more + " url=" + url);
 	        loadingTips[currentPage].setText("正在加载中...");
             new FinalHttp().get(url,
                     new ElevenProductCallback(this,more));
